The knowledge statistics report how many points fall into the best, good, common and poor bands, and how many there are in total. They do not say what share of the total each band makes up. A screen that wants to show something like "5 of 20, 25%" has to work out the ratio itself, and has to remember to avoid dividing by zero when the total has not been set. We want the object itself to answer "what percentage of all points is in this band" for each of the four bands. It should give a safe answer when the total is zero.

Today the class holds five lists of KnowledgePoint and five plain int counts. Each count is stored only through its own setter. The class comment is explicit that nothing ties a count to its list size, and that every count stays 0 until it is set. The comparison a reader of these statistics most naturally wants is not stored and not derived anywhere in these lines: how big one band is relative to the whole. The activity that binds these statistics reads each count and formats it as a plain number of points. Anything proportional would have to be computed at the call site, once per band.

The four bands are best, good, common and poor, and "all" is the whole they are measured against. So the natural addition is one percentage accessor per band, each expressed against allKnowledgeCount. I put each one directly after the matching count getter so the pairing reads clearly: getBestKnowledgePercent after getBestKnowledgeCount, and likewise for common, good and poor. All four delegate to one private helper, percentOfAll, which sits after the poor accessor at the end of the getter block. That keeps the division and the zero guard in exactly one place.

There are two plausible bases: the stored counts or the list sizes. The class comment warns that they can disagree. A list of 3 points with no count set still reports a count of 0. I base the percentage on the counts. The counts are what callers already display, so a percentage shown beside "5个" will agree with that number. The counts also never need a null check, while the lists are null until their setters run. Using list sizes would drag null handling into a feature that has nothing to do with it, and it could produce a percentage that contradicts the count printed next to it. Each new method's comment states that it uses the stored counts and not the list sizes, so nobody assumes otherwise.

The main edge case is a total of zero or below. allKnowledgeCount starts at 0 and may never be set. Dividing by it as a float would not throw, but it would yield NaN or Infinity, and those then leak into formatted text. So percentOfAll returns 0 whenever allKnowledgeCount is 0 or below. That matches the "stays 0 until set" behaviour the class already documents for the counts themselves.

I deliberately do not clamp the result to 100. Nothing here forces a band count to be no larger than the total. If the data ever says best is 25 out of 20, reporting 125.0 shows the inconsistency instead of hiding it. Clamping would be a presentation choice, and that belongs to the screen, not to this holder. I return a double computed as count * 100.0 / allKnowledgeCount, so integer division cannot truncate 1 of 3 down to 0.

Here are some examples. With allKnowledgeCount at 20 and bestKnowledgeCount at 5, there is no way to ask for a share today. After the change, getBestKnowledgePercent returns 25.0. With allKnowledgeCount left at its default 0 and poorKnowledgeCount set to 4, getPoorKnowledgePercent returns 0.0 rather than Infinity. With all at 3 and common at 1, getCommonKnowledgePercent returns about 33.33.

Nothing existing changes. No field is added and no getter or setter is touched. The activity keeps reading the same counts and lists and gets the same values. The new methods are plain getters that derive from existing fields. If the entity is filled from JSON by a field-based mapper, as it probably is, they do not affect parsing. A getter-based serializer would emit them, but they are read-only and harmless. No comment in the class becomes false: the statement that counts are independent of list sizes still holds, and the new methods lean on it explicitly.

A test should pin the ordinary ratio, for example 5 of 20 giving 25.0. It should check that a total of 0 gives 0 for every band. It should check that a fractional case like 1 of 3 is not truncated to 0. It should check that the result follows the count even when the list is null or holds a different number of points, for instance a best list of 3 points with bestKnowledgeCount 2 and allKnowledgeCount 4 giving 50.0. Finally, it should check that a band count larger than the total is reported as is, above 100.

@@ -46,12 +46,28 @@
         return bestKnowledgeCount;
     }
 
+    /**
+     * Share of best points as a percentage of allKnowledgeCount. Uses the stored counts, not the
+     * list sizes, and gives 0 while allKnowledgeCount is 0 or below.
+     */
+    public double getBestKnowledgePercent() {
+        return percentOfAll(bestKnowledgeCount);
+    }
+
     public List<KnowledgePoint> getCommonKnowledge() {
         return commonKnowledge;
     }
 
     public int getCommonKnowledgeCount() {
         return commonKnowledgeCount;
+    }
+
+    /**
+     * Share of common points as a percentage of allKnowledgeCount. Uses the stored counts, not
+     * the list sizes, and gives 0 while allKnowledgeCount is 0 or below.
+     */
+    public double getCommonKnowledgePercent() {
+        return percentOfAll(commonKnowledgeCount);
     }
 
     public List<KnowledgePoint> getGoodKnowledge() {
@@ -62,12 +78,39 @@
         return goodKnowledgeCount;
     }
 
+    /**
+     * Share of good points as a percentage of allKnowledgeCount. Uses the stored counts, not the
+     * list sizes, and gives 0 while allKnowledgeCount is 0 or below.
+     */
+    public double getGoodKnowledgePercent() {
+        return percentOfAll(goodKnowledgeCount);
+    }
+
     public List<KnowledgePoint> getPoorKnowledge() {
         return poorKnowledge;
     }
 
     public int getPoorKnowledgeCount() {
         return poorKnowledgeCount;
+    }
+
+    /**
+     * Share of poor points as a percentage of allKnowledgeCount. Uses the stored counts, not the
+     * list sizes, and gives 0 while allKnowledgeCount is 0 or below.
+     */
+    public double getPoorKnowledgePercent() {
+        return percentOfAll(poorKnowledgeCount);
+    }
+
+    /**
+     * Percentage of count against allKnowledgeCount, not clamped to 100, so a band count larger
+     * than the total shows up as is. Returns 0 when the total is 0 or below.
+     */
+    private double percentOfAll(int count) {
+        if (allKnowledgeCount <= 0) {
+            return 0d;
+        }
+        return count * 100d / allKnowledgeCount;
     }
 
     public void setAllKnowledge(List<KnowledgePoint> allKnowledge) {
